A goods line on an order carries both the unit price before discount (upBfDis) and the charged unit price (up), plus quantity and charged amount, but nothing in the entity derives the discount from them. Every screen that wants to show how much a line was discounted has to parse these strings itself, and has to deal with empty or malformed values on its own.

The entity should report the per-unit discount, the total discount on the line, the share of the list price charged, and whether the line was discounted at all. Missing or unreadable numbers must give a clear "no value" result rather than a crash.

Today the entity holds qty, up, upBfDis and amt as raw strings. Each getter passes its field through ComTools.formatNum on every read, and the doc comment above getQty says plainly that no method derives amt from qty and up. The entity describes a line with a list price and a sold price, yet it cannot say what the difference between them is. The adapter that renders these lines already shows getAmt as the amount after discount, so the data for a discount display is all present. What is missing is the arithmetic, and any caller that wants it has to repeat the parsing.

The need comes from the strings. A caller elsewhere already guards with getQty().equals("") ? "0" : getQty() before Integer.parseInt, so formatNum probably returns an empty string for a missing value. If a discount is computed by hand in several places, each copy needs the same empty check and the same NumberFormatException handling. It also has to choose between integer and floating point arithmetic. Prices need decimals and double arithmetic rounds badly, so BigDecimal from java.math is the right tool. It is standard library and needs only an import.

I want four public readings. getUnitDiscount gives upBfDis minus up. getDiscountAmt gives the discount over the whole line. getDiscountRate gives up divided by upBfDis. hasDiscount is a boolean so a view can decide whether to show a discount badge at all. The three string results are rounded to two decimals with HALF_UP and returned through toPlainString, so a value never comes back in exponent form like "1E+2".

For the total, one option is (upBfDis minus up) times qty. The other is upBfDis times qty minus amt. I choose the second. amt is the figure the adapter already labels as the after-discount amount, so using it keeps the discount consistent with what the user sees next to it. If amt was rounded or adjusted on the server, this result still matches the two numbers on screen. The first formula would ignore amt and could disagree with the displayed amount by a few cents.

That choice has a consequence in applybeanToSubEntity, which overwrites qty from the apply bean but leaves amt alone. After that call, getDiscountAmt multiplies the new quantity by upBfDis and subtracts the old charged amount. I do not want to make applybeanToSubEntity recompute amt, because that changes a result callers get today. Instead the method's doc comment needs a sentence saying that the discount total reflects the new qty against the unchanged amt until amt is set again.

All parsing goes through one private static parseDecimal. It returns null for a null string, for blank text after trimming, and for text BigDecimal rejects. Returning null rather than zero matters. A missing list price is not a list price of zero, and treating it as zero would report a negative discount equal to the whole sale price. Each public method checks its inputs for null and returns an empty string, or false for hasDiscount. That matches the empty-string convention formatNum appears to use. A second small private static formatMoney does the setScale and toPlainString step, so the three string results format the same way.

Here is one ordinary line: upBfDis "100", up "85", qty "2", amt "170". Today there is no method for this, and a caller gets nothing without writing its own parsing. With the new methods, getUnitDiscount gives "15.00" and getDiscountAmt gives 200 minus 170, which is "30.00". getDiscountRate gives 85 divided by 100, which is "0.85", and hasDiscount gives true.

A second example is a line whose upBfDis field was never set. formatNum probably yields "" for it, so parseDecimal returns null. getUnitDiscount, getDiscountAmt and getDiscountRate all return "", and hasDiscount returns false. No exception escapes, which a hand-written Integer.parseInt on the same value would throw.

There are edge cases in the price relation. If up equals upBfDis, the unit discount is "0.00", the rate is "1.00", and hasDiscount is false because the comparison is strict. If the line was sold above list, the unit discount and the total come out negative. I leave them negative rather than clamping to zero, because clamping would hide a pricing anomaly. hasDiscount is false in that case. If upBfDis is zero, getDiscountRate returns "" instead of dividing by zero. The division passes a scale and a rounding mode, so a non-terminating quotient such as 1 divided by 3 gives "0.33" and no ArithmeticException.

Nothing is stored for the discount. The new methods read only through the existing getters and write no field. So the Parcel constructor and writeToParcel stay exactly as they are, and the parcelled field order that ReceivablesEntity depends on through CREATOR is untouched. No existing getter changes its result, so the caller that parses getQty and the adapter that formats getAmt keep getting what they get now. The cached ftBean is also unaffected, since none of this touches goodsType.

A few comments need to keep telling the truth. The class header says what the class offers, so it gains a sentence about the derived discount readings and notes that they are not parcelled. The comment above getQty stays correct about amt not being derived from qty and up. I extend it to say that the discount getters read these four values and never write them back. The apply comment gets the qty-versus-amt note described above.

For placement, getDiscountAmt goes right after setAmt because it is built around amt. getUnitDiscount, getDiscountRate and hasDiscount go after setUpBfDis because they compare the two prices. The private helpers go after describeContents, ahead of the isFrom methods, away from the public getters. The imports for BigDecimal and RoundingMode form their own group after the android imports, matching the file's blank-line grouping.

A test should cover the 100/85/2/170 line for all four results. It should cover an empty upBfDis giving three empty strings and false. It should cover equal prices giving "0.00", "1.00" and false, and a zero upBfDis giving an empty rate. It should cover up above upBfDis giving a negative unit discount with hasDiscount false, and a non-numeric qty giving an empty getDiscountAmt while getUnitDiscount still works. Finally, after applybeanToSubEntity changes qty, getDiscountAmt should use the new quantity against the old amt. That pins down the documented behaviour so a later change to it is deliberate.

@@ -5,12 +5,17 @@
  * constructor. They go out through the getters or through writeToParcel, which lets Android pass
  * the item between components. Several getters run the stored string through ComTools on every
  * read rather than when it is written. getFtBean turns goodsType into a type descriptor and caches
- * it in ftBean, and the three isFrom methods sort items by the apply source type.
+ * it in ftBean, and the three isFrom methods sort items by the apply source type. A further group
+ * of getters derives the discount a line received from upBfDis, up, qty and amt; nothing is stored
+ * for it and it is not parcelled.
  */
 package velmerex.crm3.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import repository.tools.ComTools;
 
@@ -262,7 +267,9 @@
 
     /**
      * qty, up, upBfDis and amt are each read through formatNum, and no method here derives amt
-     * from qty and up, so keeping the three consistent is left to whoever sets them.
+     * from qty and up, so keeping the three consistent is left to whoever sets them. The
+     * discount getters further down read the same four values through these getters and never
+     * write any of them back.
      */
     public String getQty() {
         return ComTools.formatNum(qty);
@@ -288,6 +295,21 @@
         this.amt = amt;
     }
 
+    /**
+     * Total discount on the line: the list total, upBfDis times qty, minus the charged amt,
+     * rounded to two decimals. Gives an empty string when any of the three cannot be read as a
+     * number. A line charged above its list total gives a negative value rather than zero.
+     */
+    public String getDiscountAmt() {
+        BigDecimal listPrice = parseDecimal(getUpBfDis());
+        BigDecimal quantity = parseDecimal(getQty());
+        BigDecimal charged = parseDecimal(getAmt());
+        if (listPrice == null || quantity == null || charged == null) {
+            return "";
+        }
+        return formatMoney(listPrice.multiply(quantity).subtract(charged));
+    }
+
     public String getSizeDesc() {
         return ComTools.formatStr(sizeDesc);
     }
@@ -318,6 +340,43 @@
 
     public void setUpBfDis(String upBfDis) {
         this.upBfDis = upBfDis;
+    }
+
+    /**
+     * Discount per unit: upBfDis minus up, rounded to two decimals. Gives an empty string when
+     * either price cannot be read as a number, and a negative value when up is above upBfDis.
+     */
+    public String getUnitDiscount() {
+        BigDecimal listPrice = parseDecimal(getUpBfDis());
+        BigDecimal salePrice = parseDecimal(getUp());
+        if (listPrice == null || salePrice == null) {
+            return "";
+        }
+        return formatMoney(listPrice.subtract(salePrice));
+    }
+
+    /**
+     * Share of the list price charged per unit, up divided by upBfDis, rounded to two decimals,
+     * so "0.85" means the line was sold at 85 percent of its list price. Gives an empty string
+     * when either price cannot be read as a number or upBfDis is zero.
+     */
+    public String getDiscountRate() {
+        BigDecimal listPrice = parseDecimal(getUpBfDis());
+        BigDecimal salePrice = parseDecimal(getUp());
+        if (listPrice == null || salePrice == null || listPrice.signum() == 0) {
+            return "";
+        }
+        return salePrice.divide(listPrice, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when both prices read as numbers and up is strictly below upBfDis. Equal prices,
+     * a price above the list price or a missing price all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listPrice = parseDecimal(getUpBfDis());
+        BigDecimal salePrice = parseDecimal(getUp());
+        return listPrice != null && salePrice != null && salePrice.compareTo(listPrice) < 0;
     }
 
     public String getIfVirtual() {
@@ -603,6 +662,33 @@
     }
 
     /**
+     * Reads a string returned by one of the number getters as a decimal. Null, blank or
+     * unparsable text gives null, so the discount getters can tell a missing value from a real
+     * zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a derived amount to two decimals, half up, and returns it without exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * isFromHandAdd accepts "0" or "5", isFromSales accepts "1" or "6", and isFromDemand accepts
      * "2" or "7". The three sets do not overlap, so a code such as "3" makes all three checks
      * false.
@@ -623,7 +709,8 @@
     /**
      * Overwrites goodsCode, goodsName, sizeDesc, qty and the apply fields with values from the
      * apply bean. The order keys, goodsID, goodsType and prices keep their old values, so a cached
-     * ftBean still matches goodsType.
+     * ftBean still matches goodsType. Because qty changes while amt does not, getDiscountAmt
+     * weighs the new quantity against the old charged amount until amt is set again.
      */
     public void applybeanToSubEntity(GoodsApplyBean bean){
         setGoodsCode(bean.getGoodsid());
